The video list does more work than it needs every time a row scrolls off screen. The detach callback searches the row's view tree for the player and reads and casts the default URLs of two players before it even looks at whether anything is playing or whether the current player is at currentScreen 2. During a fling nothing is usually playing, so almost all of that work is wasted on the scrolling path. Scrolling should stay as cheap as possible, and release behaviour must not change: the same rows still stop the same videos.

The only per-scroll code in this fragment is the `onChildViewDetachedFromWindow` callback registered in `initListeners`. RecyclerView calls it for every row that leaves the screen, so during a fast fling it runs many times a second on the main thread. Whatever it does on each call is paid on the busiest path the list has.

Today the callback starts with `view.findViewById(R.id.view_video)` and a cast to `JZVideoPlayerStandard`, which walks the row's view hierarchy. Only then does it fetch `JZVideoPlayerManager.getCurrentJzvd()`. The `if` condition then casts `dataSourceObjects[0]` of both players to `LinkedHashMap` and looks up `"URL_KEY_DEFAULT"` in each, calling `getCurrentJzvd()` a second time inline. Only after all of that does it check `currentJzvd.currentScreen != 2`. The order is the reverse of what it should be: the cheapest checks, which decide most calls, run last.

The common case while scrolling is that nothing is playing at all. Take a row detaching with no current player. The present code still searches the row for the player view, and only then does `currentJzvd != null` fail and end the call. The tree search was wasted. Under the new code the first statement reads the current player once, sees null and returns. The row is never touched.

The second wasteful case is a video shown at currentScreen 2, where the comment says playback continues even though the row has left the screen. Take a row with a player whose URL matches. Today that costs a view search, five casts, two map lookups and two manager calls, and then the inner `if` declines to release. Nothing can be released when currentScreen is 2, so under the new code that check moves ahead of everything that involves the row, and the call returns straight after reading one field.

When something is playing and the row really has to be examined, the view search is still a cost that repeats needlessly. RecyclerView recycles row views, and a recycled row keeps the same inflated layout, so the player view found inside a given row view never changes. I will cache the player in a keyed tag on the row view, using `R.id.view_video` as the key. That is a resource id, so `setTag(int, Object)` accepts it. Each row view is then searched once in its life rather than on every detach. Rows with no player, such as a load-more footer, would otherwise be searched every time and return null. For those I store a private sentinel object, so the "no player here" answer is cached too. A plain null cannot serve, because null also means "not looked up yet".

I considered doing that lookup in `onChildViewAttachedToWindow` instead. The attach callback is empty today, and filling it would only move the search from detach time to attach time. It would also run for every row even while nothing ever plays. Caching lazily at the first detach that actually needs it is strictly less work.

For the comparison itself there is a cheap exact shortcut. If the detached row's player is the same instance as the current player, the two default URLs are necessarily equal, so the URL strings need not be read. That check comes first. Otherwise the code falls back to the URL comparison it uses today. The current player can probably be a different instance showing the same source, for example a copy created for another screen mode. That is presumably why the code compares URLs at all, so I keep that path.

The URL extraction moves into a small static helper. It keeps exactly the same casts and the same `"URL_KEY_DEFAULT"` key, and the comment about what the casts assume moves with it. I am deliberately not making the helper tolerant of other shapes of `dataSourceObjects`. That would be a separate change in behaviour, and this work is only about doing the same job more cheaply.

The body of the listener shrinks to the original Chinese comment and one call to a private method, `releaseIfPlayingIn`. That method holds the reordered checks. Keeping the anonymous listener in place leaves `initListeners` structured as it is, and the attach callback stays empty.

The release decision is unchanged. Before, a release happened exactly when the row had a player, a current player existed, the two default URLs were equal, and currentScreen was not 2. Now a release happens when a current player exists, currentScreen is not 2, the row has a player, and either the instances match or the URLs are equal. Identical instances always have equal URLs, so the two conditions are the same. The only observable difference is on malformed data. A row whose `dataSourceObjects[0]` is not a `LinkedHashMap` used to throw even when currentScreen was 2 or the instances were identical. Now those cases return before the cast is reached. In the remaining cases it throws exactly as before. `JZVideoPlayer.releaseAllVideos()` is still the action taken, so the fragment header's description of when playback is released stays true.

One edge case is the tag cache going stale. It could only go stale if a row view's subtree were replaced after inflation, which BaseQuickAdapter rows probably never do, since view holders keep their views. A row view also never changes view type, so a footer cached as having no player cannot later become a video row. Another edge case is the cast to `JZVideoPlayerStandard`. I keep it in the lookup so that a view with that id of another type fails the same way it does today.

Nothing else in the fragment needs to follow. `onPause` already releases unconditionally and `setUserVisibleHint` releases whenever the fragment becomes hidden, and neither is on the scrolling path. The bookmark toggle, paging through `load`, and `newInstance` are untouched, so `CenterCategoryFragment` still builds the fragment with `newInstance(bean)` and gets the same object.

A test should pin down several things. A detach with no current player must leave the row's tag unset and release nothing. A detach while the current player has currentScreen 2 must never release, whatever the row holds. A detach of the playing instance must release without reading URLs. A different instance with an equal default URL must still release, and one with a different URL must not. For a row without a player, the sentinel should be stored after the first detach, and later detaches should return the cached null answer.

@@ -54,6 +54,12 @@
     private static final String categoryIdKey = "type_category_id";
 
     /**
+     * Stored in a row's R.id.view_video tag once the row has been searched and holds no player,
+     * so rows such as a load-more footer are not searched again on every detach.
+     */
+    private static final Object NO_PLAYER = new Object();
+
+    /**
      * Created lazily on the first bookmark toggle and reused afterwards.
      */
     private CourseRepository bookmarkManager;
@@ -81,19 +87,7 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 // 在RecyclerView中item与屏幕分离之后移除视频
-                JZVideoPlayer jzVideoPlayer = (JZVideoPlayerStandard) view.findViewById(R.id.view_video);
-                // Playback stops only when the detached row's default URL matches the current
-                // player's URL. The casts assume dataSourceObjects[0] is a LinkedHashMap with a
-                // String value under "URL_KEY_DEFAULT".
-                JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
-                if (jzVideoPlayer != null && currentJzvd != null
-                        && TextUtils.equals((String) ((LinkedHashMap) jzVideoPlayer.dataSourceObjects[0]).get("URL_KEY_DEFAULT"), (String) ((LinkedHashMap) JZVideoPlayerManager.getCurrentJzvd().dataSourceObjects[0]).get("URL_KEY_DEFAULT"))) {
-                    // When the current player's currentScreen is 2, the video keeps playing even
-                    // though its row has left the screen.
-                    if (currentJzvd.currentScreen != 2) {
-                        JZVideoPlayer.releaseAllVideos();
-                    }
-                }
+                releaseIfPlayingIn(view);
             }
         });
         ((VideoCourseAdapter) adapter).setLikeListener(new ValueCallback() {
@@ -103,6 +97,59 @@
                 toggleBookmark((VideoListBean.VideoBean) value);
             }
         });
+    }
+
+    /**
+     * Runs for every row that scrolls off screen, so the cheap checks on the current player come
+     * first and the row itself is examined only when something could actually be released.
+     * Playback stops only when the detached row shows the current player's video.
+     */
+    private void releaseIfPlayingIn(View row) {
+        JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
+        // Nothing is playing, which is the usual case while scrolling.
+        if (currentJzvd == null) {
+            return;
+        }
+        // When the current player's currentScreen is 2, the video keeps playing even though its
+        // row has left the screen, so the row need not be examined at all.
+        if (currentJzvd.currentScreen == 2) {
+            return;
+        }
+        JZVideoPlayer jzVideoPlayer = findRowPlayer(row);
+        if (jzVideoPlayer == null) {
+            return;
+        }
+        // The same instance necessarily has the same default URL; another instance may still be
+        // showing this row's video, so fall back to comparing the URLs.
+        if (jzVideoPlayer == currentJzvd
+                || TextUtils.equals(defaultUrlOf(jzVideoPlayer), defaultUrlOf(currentJzvd))) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Returns the row's player. The result, including the absence of a player, is kept in the
+     * row's R.id.view_video tag, so each recycled row view is searched only once.
+     */
+    private JZVideoPlayer findRowPlayer(View row) {
+        Object cached = row.getTag(R.id.view_video);
+        if (cached == NO_PLAYER) {
+            return null;
+        }
+        if (cached instanceof JZVideoPlayer) {
+            return (JZVideoPlayer) cached;
+        }
+        JZVideoPlayer player = (JZVideoPlayerStandard) row.findViewById(R.id.view_video);
+        row.setTag(R.id.view_video, player != null ? player : NO_PLAYER);
+        return player;
+    }
+
+    /**
+     * The casts assume dataSourceObjects[0] is a LinkedHashMap with a String value under
+     * "URL_KEY_DEFAULT".
+     */
+    private static String defaultUrlOf(JZVideoPlayer player) {
+        return (String) ((LinkedHashMap) player.dataSourceObjects[0]).get("URL_KEY_DEFAULT");
     }
 
     /**
